Photo preparation before upload always scales pictures into a fixed 640x480 box and always writes JPEG at quality 80. A screen that needs a larger picture, or a smaller one for a slow connection, has no way to ask for a different size or quality. It would have to copy the whole EXIF rotation and scaling logic. Callers should be able to pass their own bounding box and quality. Existing calls must keep producing exactly what they produce today. Values that cannot work should be rejected clearly before the photo file is touched.

Today compressImage decodes the photo, optionally through decodeRotated so the EXIF orientation is applied first. It compares the width-to-height ratio b against the private field aspectRatio, which is (double) 4 / 3. It then fits the bitmap by width to 640 or by height to 480. When compress is true, it overwrites the file with Bitmap.compress at JPEG quality 80. Both numbers are literals in the method body, and aspectRatio is only the ratio of that same literal box. So the box, the quality and the ratio used to choose the fitting side are all fixed, and nothing a caller passes can change them.

The existing callers use compressImage(path, true, true) with the three-argument signature. That form must keep working and keep giving the same bytes. So I keep the three-argument method and have it delegate to a new six-argument form taking maxWidth, maxHeight and quality. The old defaults become private constants of 640, 480 and 80 next to the other static fields, replacing aspectRatio. The ratio the fitting rule needs is then computed inside the method from whatever box was passed in. Keeping aspectRatio alongside would leave a second copy of the 4:3 figure that no longer decides anything.

I considered passing a single scale factor or a single longest-side limit instead of a box. The present rule is built around a box: it compares the image ratio with the box ratio and fills whichever side is binding. Generalising the box keeps that rule intact and lets the default case fall out as the 640x480 instance of it. A longest-side limit would alter the decision for images between 1:1 and 4:3, and that would change today's output.

The default path must stay numerically the same. The new comparison uses (double) maxWidth / maxHeight, which for the defaults is 640.0 / 480. Mathematically that is exactly 4/3, and since floating-point division is correctly rounded, it yields the same double as (double) 4 / 3. The branch taken for any image is therefore unchanged. The scaled sizes are computed as maxWidth, (int) (maxWidth / b) and (int) (maxHeight * b), which for the defaults are the old expressions 640, (int) (640 / b) and (int) (480 * b). With quality 80 passed through, the written JPEG is what it was before.

Two examples with the defaults. A 4000x2000 image has b = 2.0, which is above 1.333…, so it becomes 640x320 before and after. A 1000x2000 image has b = 0.5 and becomes 240x480 before and after. With a 1024x768 box the first image becomes 1024x512. With an 800x800 box the box ratio is 1.0, so the 0.5 image is fitted by height and becomes 400x800, written at whatever quality the caller chose.

Bad arguments need a clear answer. A box side of 0 or less would make the box ratio meaningless and hand createScaledBitmap a width or height it rejects. It could also divide by zero, giving an infinite ratio that silently sends every image down the height branch. A quality outside 0 to 100 is refused by Bitmap.compress, and only after the FileOutputStream has already truncated the file. As the existing comment points out, opening that stream destroys the source. A failure at that point would leave the user's photo empty. So I check both ranges at the very top of the new method, before any decoding, and throw IllegalArgumentException with a message naming the offending values. The three-argument form passes valid constants and can never reach those throws, so its exceptions stay exactly as they are.

One edge I deliberately leave alone is a computed side rounding down to 0 for an extremely thin image. That can already happen with the default box, for example a 10000x5 strip. It raises whatever createScaledBitmap raises today. Clamping it to 1 would change existing behaviour, which this feature does not ask for. A small custom box makes that case more likely, but the caller who picks the box owns that trade-off.

Upscaling also stays as it is: smaller images are still enlarged to fill the box, now whichever box is chosen. The comment above the branch is reworded so it no longer claims the box is always 4:3 and keeps the default examples. The comment at the compress call now says the given quality rather than 80. The method's javadoc and the class header mention the 640x480 and quality 80 defaults so they are not read as the only behaviour. The rest of compressImage stays as it was, including the null check that throws FileNotFoundException and the return of a File for the same path when compress is false. The rotation helpers, postEntity and postRequest do not touch scaling, so nothing there needs to follow.

A test should pin down several things. The three-argument call and the six-argument call with 640, 480 and 80 should produce identical files for a wide, a tall and an exactly 4:3 image; the 4:3 one must take the height branch, since b equals the ratio and the comparison is strictly greater. A custom box such as 1024x768 should give 1024x512 for 4000x2000. A box of 0x480, -1x480 or 640x0, and qualities of -1 and 101, should each throw IllegalArgumentException while leaving the file on disk byte-for-byte untouched. Quality 0 and 100 should both be accepted.

Finally, the new parameters are primitive ints rather than Integer, so there is no null case to define. The existing rotate and compress Boolean parameters keep their current types and their current behaviour when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Sends multipart POST requests to poi/post.php under Navigator.baseUrl and loads the JSON reply
- * into shared state in Navigator; it also prepares photos by EXIF rotation and scaling. postEntity
+ * into shared state in Navigator; it also prepares photos by EXIF rotation and by scaling into a
+ * box, 640x480 at JPEG quality 80 unless the caller names other values. postEntity
  * sends an entity built by the caller and fills the place markers. postRequest builds its own
  * entity from string arguments and fills the place list or the feature flags. Both add identifying
  * parts, read the reply as ISO-8859-1 text, and store status, page and fault details in
@@ -51,17 +52,40 @@
 	static private JSONArray jsonItems;
 	static private JSONObject jsonItem;
 	/**
-	 * 4:3 = 1.333..., the ratio of the 640x480 box that compressImage scales into.
-	 */
-	static private double aspectRatio = (double) 4 / 3;
+	 * The box and JPEG quality compressImage uses when the caller gives none: 640x480, whose
+	 * ratio is 4:3 = 1.333..., at quality 80.
+	 */
+	static private final int DEFAULT_MAX_WIDTH = 640;
+	static private final int DEFAULT_MAX_HEIGHT = 480;
+	static private final int DEFAULT_QUALITY = 80;
 	static private String responseText = "";
 	
 	/**
-	 * Rewrites the file at path in place, scaled to fit 640x480 with its aspect ratio kept. When
-	 * compress is false the file is left as it is.
+	 * Rewrites the file at path in place, scaled to fit 640x480 with its aspect ratio kept and
+	 * written as JPEG at quality 80. When compress is false the file is left as it is.
 	 */
 	static public File compressImage(String path, Boolean rotate,
 			Boolean compress) throws IOException {
+		return compressImage(path, rotate, compress, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like compressImage(path, rotate, compress), but scales into a maxWidth x maxHeight box and
+	 * writes JPEG at the given quality, 0 to 100. A box side below 1 or a quality outside 0 to
+	 * 100 throws IllegalArgumentException before the file is read or opened for writing.
+	 */
+	static public File compressImage(String path, Boolean rotate,
+			Boolean compress, int maxWidth, int maxHeight, int quality)
+			throws IOException {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Box must be at least 1x1, got "
+					+ maxWidth + "x" + maxHeight);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be 0 to 100, got "
+					+ quality);
+		}
 
 		Bitmap bmp;
 		// With rotate set, the EXIF orientation is applied before scaling, so the width and height
@@ -81,20 +105,22 @@
 		}
 
 		double b = (double) bmp.getWidth() / bmp.getHeight();
-		// An image wider than 4:3 is fitted by width, any other by height: 4000x2000 (2.0) becomes
-		// 640x320, and 1000x2000 (0.5) becomes 240x480. Smaller images are scaled up the same way.
-		if (b > aspectRatio) {
-			bmp = Bitmap.createScaledBitmap(bmp, 640, (int) (640 / b), true);
+		double boxRatio = (double) maxWidth / maxHeight;
+		// An image wider than the box is fitted by width, any other by height. With the default
+		// 640x480 box (4:3), 4000x2000 (2.0) becomes 640x320, and 1000x2000 (0.5) becomes 240x480;
+		// a 1024x768 box makes the first 1024x512. Smaller images are scaled up the same way.
+		if (b > boxRatio) {
+			bmp = Bitmap.createScaledBitmap(bmp, maxWidth, (int) (maxWidth / b), true);
 		} else {
-			bmp = Bitmap.createScaledBitmap(bmp, (int) (480 * b), 480, true);
+			bmp = Bitmap.createScaledBitmap(bmp, (int) (maxHeight * b), maxHeight, true);
 		}
 
 		// Opening the stream truncates the source file, so the bitmap has to be fully decoded
 		// before this point, and the file is opened only when it is written.
 		if (compress) {
 			FileOutputStream fo = new FileOutputStream(path);
-			// Writes JPEG at quality 80, whatever format the source was.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fo);
+			// Writes JPEG at the given quality, 80 by default, whatever format the source was.
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, fo);
 			fo.flush();
 			fo.close();
 		}
